The three nullable lists in LevelData are each written and read by their own copy of the same parcel code. The rule for null, size and elements is therefore spelled out six times, and any copy can drift from its counterpart. The videoList copy also re-reads a mutable property after its null check, so reassigning it during writing can crash or produce a parcel whose size does not match its elements.

State the list layout once for writing and once for reading, and have each write use a single videoList value. The parcel format, field order and public API must stay exactly as they are.

LevelData carries three nullable lists, radar_chart, video_list and videoList, and the parcel code treats them identically. For each one, writeToParcel emits 0 when the list is null; otherwise it emits 1, the size and then every element. createFromParcel mirrors that with three long inline expressions that differ only in the element type and in the creator they call. The format itself is sound. The problem is that nothing ties the six copies together.

That matters because a parcel has no field names or markers that would expose a mismatch. If someone adjusts the size handling in one write block and misses the matching read expression, the reader takes the next integer for something it is not, and every later value shifts. The reading side is especially easy to get wrong, since the flag test, the count, the allocation and the loop are all packed into one argument expression.

The videoList block has a second weakness. videoList is a var, so the compiler refuses to smart-cast it, and the present code answers with !! on the size line and again on the forEach line. Each of those is a fresh read of the property. The null check, the size and the iteration can therefore see three different values if another thread assigns videoList in between.

Take a videoList of three elements that is replaced by a one-element list just after the size is written. The present lines emit 1, then 3, then a single element, and the reader later tries to build three elements from data that holds one. If the property becomes null after the check instead, one of the !! assertions throws a NullPointerException. I have no evidence that this happens in practice, but the code permits it, and the comment beside it presents the assertions as a mere substitute for the smart cast.

My answer is a pair of small private generic functions, writeNullableList and readNullableList. The write function takes the list as a parameter, which settles both problems at once. A parameter is immutable, so it smart-casts after the null check without any assertion, and the property is read exactly once, when the argument is evaluated. With the same reassignment, the new lines emit 1, 3 and the three original elements.

A smaller remedy would be to copy videoList into a local val inside writeToParcel and leave the rest alone. That fixes the repeated reads but keeps six copies of the layout. Turning videoList into a val would also restore the smart cast, but it is a public var, and other code probably assigns it, so I leave the declaration as it is.

Parcel has its own typed list methods, and they look tempting here. I avoid them because I would have to prove that their encoding of null, size and elements matches the present one exactly, and the existing sequence is what I want to preserve. Keeping the explicit writeInt and readInt calls makes the equivalence easy to check by reading.

The helpers receive the element work as a lambda instead of a Parcelable bound or a creator argument. The call sites keep the very expressions used today, such as RadarData.CREATOR.createFromParcel and it.writeToParcel(parcel, flags), so I make no new assumption about how the element classes declare their supertypes or creators. Both functions are inline, so the lambdas add no function objects.

The flag values get names, LIST_NULL for 0 and LIST_PRESENT for 1, as private constants in the companion object, where both the nested Creator and the instance method can reach them. The reader still compares only against 0, so any other flag value continues to mean that a list follows. I do not tighten that, because it would change how existing input is interpreted.

For ordinary values the output is the same integer for integer. A radar_chart with two entries gives 1, 2 and both entries before and after, and a null one gives a lone 0. An empty list gives 1 and 0 and comes back as an empty list, not as null. That last case is common: LevelDataNet.transform builds a LevelData without passing video_list, so that list takes its empty default. StudyPathActivity then reads a LevelData from an intent extra, so the round trip is a real path.

Order is the one thing to watch at the call sites. The three readNullableList calls stay as named arguments in the sequence radar_chart, video_list, videoList, and Kotlin evaluates named arguments in the order they are written, so the reads still line up with the writes. The single read of videoList protects only against reassignment. If someone mutates the same list object in place while it is being written, the size and the elements can still disagree. Preventing that would take a defensive copy, which I consider outside this work.

The comments need to follow. The example about a two-entry list belongs with the write helper, the remark about the assertions goes away with them, and the header should say that the two helpers change together. A test should round-trip a LevelData with each list null, empty and populated, and check that null and empty stay distinct. It should also read the raw integers of a written parcel to pin the layout, because a round trip alone would not notice both sides changing in the same way.

@@ -4,6 +4,8 @@
  * (0 for null, 1 otherwise), followed by the list's size and each element's own parcel form.
  * Creator.createFromParcel reads the same sequence back and hands each element to the RadarData,
  * VideoDataGroup or VideoDataImpl creator. Any change to field order must be made in both methods.
+ * The layout of a single list lives in writeNullableList and Creator.readNullableList, which must
+ * change together.
  */
 package com.prisania.lpnativelib.entity
 
@@ -13,7 +15,7 @@
 
 /**
  * The three lists default to empty but accept null, and the parcel format keeps null distinct from
- * empty.
+ * empty. videoList can be reassigned, so writeToParcel reads it only once per call.
  */
 @Keep
 data class LevelData(
@@ -29,6 +31,13 @@
     var videoList:List<VideoDataImpl>?=ArrayList()
 ):Parcelable {
     class Creator : Parcelable.Creator<LevelData> {
+        /** Reads back one list in the layout that writeNullableList produces. */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if(parcel.readInt()==LIST_NULL) return null
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply { for(i in 0 until count){add(readElement(parcel))} }
+        }
+
         /**
          * Only level_info_pic is asserted non-null here; the other strings and all three lists may
          * come back null.
@@ -42,15 +51,9 @@
                 subject_knowledge_desc = parcel.readString(),
                 baike_knowledge_count = parcel.readInt(),
                 baike_knowledge_desc = parcel.readString(),
-                radar_chart = if(parcel.readInt()==0) null else { val count = parcel.readInt(); ArrayList<RadarData>(count).apply { for(i in 0 until count){add(
-                    RadarData.CREATOR.createFromParcel(parcel)
-                )} } },
-                video_list = if(parcel.readInt()==0) null else { val count = parcel.readInt(); ArrayList<VideoDataGroup>(count).apply { for(i in 0 until count){add(
-                    VideoDataGroup.CREATOR.createFromParcel(parcel)
-                )} } },
-                videoList = if(parcel.readInt()==0) null else { val count = parcel.readInt(); ArrayList<VideoDataImpl>(count).apply { for(i in 0 until count){add(
-                    VideoDataImpl.CREATOR.createFromParcel(parcel)
-                )} } }
+                radar_chart = readNullableList(parcel) { RadarData.CREATOR.createFromParcel(it) },
+                video_list = readNullableList(parcel) { VideoDataGroup.CREATOR.createFromParcel(it) },
+                videoList = readNullableList(parcel) { VideoDataImpl.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -60,12 +63,28 @@
     }
 
     companion object {
+        // Presence flags written in front of each list.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LevelData> = Creator()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Example: a two-entry list writes LIST_PRESENT, then 2, then both entries, while a null list
+     * writes just LIST_NULL, so the reader skips the size.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if(list==null){parcel.writeInt(LIST_NULL)}else{
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 
     override fun writeToParcel(
@@ -79,30 +98,8 @@
         parcel.writeString(subject_knowledge_desc)
         parcel.writeInt(baike_knowledge_count)
         parcel.writeString(baike_knowledge_desc)
-        // Example: a two-entry radar_chart writes 1, then 2, then both entries, while a null list
-        // writes just 0, so the reader skips the size.
-        if(radar_chart==null){parcel.writeInt(0)}else{
-            parcel.writeInt(1)
-            parcel.writeInt(radar_chart.size)
-            radar_chart.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(video_list==null){parcel.writeInt(0)}else{
-            parcel.writeInt(1)
-            parcel.writeInt(video_list.size)
-            video_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(videoList==null){parcel.writeInt(0)}else{
-            parcel.writeInt(1)
-            // videoList is a var, so the compiler cannot smart-cast it after the null check; the
-            // !! assertions stand in for that.
-            parcel.writeInt(videoList!!.size)
-            videoList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, radar_chart) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, video_list) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, videoList) { it.writeToParcel(parcel, flags) }
     }
 }
